Every form field is treated as mandatory. A text or email field left blank, or a dropdown with nothing selected, fails validation with the required message, and the label is always described to screen readers as required. A form that asks for something it can do without, such as a second email address, has no way to say so.

Let the code that builds a form mark an individual field as optional. A blank optional field should pass and should not be announced as required, while anything actually entered is still checked. Fields stay required unless marked otherwise.

The view has one fixed opinion about blank values. In the text branch, `text.isBlank()` leads straight to `showError(requiredMessage())` and `false`. The email branch does the same for `text.isNullOrBlank()`, and the dropdown check does it for `data.selected.isEmpty()`. Nothing in those three places asks whether the form needs the value, so a field that merely invites an answer blocks the user exactly as a mandatory one does.

The label has the same assumption built in. Its content description is always formatted from the required accessibility string, so a screen reader user hears that the field is required whatever the form intends. Relaxing validation without touching this would leave the spoken description contradicting the behaviour, so both have to follow the same setting.

I want a Boolean property on the view, `isRequired`, defaulting to true. The other obvious home is the field style, next to the label and the length limits, but those types live outside this class and are probably built in several places, so extending them is a wider change than the need justifies. A parameter on `validate` is worse: the dropdown focus listener already calls `validate` with two arguments and then `revalidate`, and another focus handler calls `revalidate` alone. Each of those would have to learn about optionality, and one that forgot would bring the required message back. A property on the view is seen by all of them without any call changing.

The three blank cases should share one decision, so I put it in a small private function, `validateBlank`. It shows the required message and returns false for a required field, and clears the error and returns true for an optional one. The order of the surrounding checks stays put, which matters for text: the maximum length is still tested first, then the focused exit, then blankness, then the minimum. Because blankness comes before the minimum, an optional blank never reaches the minimum-length error, and that is what I want, since a minimum only makes sense once something has been entered.

Take a text field with minLength 3 and maxLength 5, unfocused, holding two spaces. Today the size 2 is within the maximum, the blank test matches, the required message appears and the result is false. With the default setting that remains the outcome. With `isRequired` set to false the same two spaces clear the error and return true. The value "ab" in that optional field is not blank, so it goes on to the minimum check and is still too short, and "abcdef" still fails on the maximum.

For email, an unfocused field with a null value currently gets the required message and false; as an optional field it gets no message and true. A malformed address such as "abc" is not blank, so it falls to the `else` branch and keeps the invalid-email message either way. Optional means that the value may be absent, not that a wrong one is accepted.

Timing needs some care, because a form may change the setting after the field has already complained. If the required message is showing when the field becomes optional, leaving it there would be plainly wrong. Clearing every error at that moment would be wrong too, since the message could be about length or could come from some other caller of `showError`, which is public. So I keep a private flag, `requiredErrorShown`, that is true only when the message came from `validateBlank`. Both `showError` and `clearError` reset it, and `validateBlank` raises it after calling `showError`. The setter clears the error only when the field turns optional and that flag is set.

Going the other way, from optional to required, I do not validate immediately. Accusing the user of leaving a field blank the instant the form changes its mind is unfriendly, and the next validation catches it anyway. The spoken description does update at once in both directions, because the setter calls the same `updateLabelDescription` helper that rendering uses. For an optional field it is simply the label text, so no new string resource or translation is needed. Since the setting belongs to the view and not to the state, a later render keeps it.

Initialisation order deserves a check. The init block comes after these declarations, and a property declared below it would still hold its JVM default while the block runs. Both the setting and the flag therefore sit above it, beside `textWatcher`. A few comments also state that blank values always get the required message, and they have to be corrected along with the behaviour.

Tests should pin the default first: blank text, blank email and an empty selection all fail with the required message, and the description uses the required string. Then, for an optional field, the same three inputs pass with no message, while "ab" against a minimum of 3 and a malformed email still fail. Finally, turning a field optional should clear a showing required message but leave a length error or a message passed directly to `showError` in place. Dropdowns probably receive a selection when they are rendered, so the empty case is best tested by handing `validate` data with nothing selected.

@@ -51,10 +51,27 @@
     private var textWatcher: TextWatcher? = null
 
     /**
+     * Whether a blank or unselected value fails validation. When false, such a value passes and
+     * the label is not described as required; a required message already showing is cleared.
+     */
+    var isRequired: Boolean = true
+        set(value) {
+            field = value
+            updateLabelDescription()
+            if (!value && requiredErrorShown) {
+                clearError()
+            }
+        }
+
+    /** True while the indicator shows the message from validateBlank rather than another error. */
+    private var requiredErrorShown = false
+
+    /**
      * Puts the message on the indicator and turns the border to the style's error color;
      * clearError undoes both and repaints the border for the current focus.
      */
     fun showError(msg: String) {
+        requiredErrorShown = false
         errorIndicator.render { cell ->
             cell.copy(text = msg)
         }
@@ -63,10 +80,22 @@
     }
 
     fun clearError() {
+        requiredErrorShown = false
         errorIndicator.render { cell ->
             cell.copy(text = null)
         }
         updateBorderState(isError = false)
+    }
+
+    private fun updateLabelDescription() {
+        label.contentDescription = if (isRequired) {
+            resources.getString(
+                R.string.zuia_form_field_required_accessibility_label,
+                label.text
+            )
+        } else {
+            label.text
+        }
     }
 
     init {
@@ -118,10 +147,7 @@
         // Visible only for a non-null, non-blank label; the bottom margin below uses the same
         // test, so a hidden label leaves no gap.
         label.isVisible = state.style.label != null && state.style.label?.isNotBlank() ?: false
-        label.contentDescription = resources.getString(
-            R.string.zuia_form_field_required_accessibility_label,
-            label.text
-        )
+        updateLabelDescription()
 
         val params = label.layoutParams as ViewGroup.MarginLayoutParams
         params.bottomMargin =
@@ -332,7 +358,7 @@
                 // The order of checks matters: maximum length is checked even while focused, then
                 // a blank value, then the minimum. With minLength 3 and maxLength 5, outside the
                 // focused-exit case, "abcdef" fails on maximum length, "  " gets the required
-                // message, and "ab" is too short.
+                // message, and "ab" is too short. When the field is optional, "  " passes.
                 if (size > maxLength) {
                     val formatted = resources.getString(
                         R.string.zuia_form_field_max_character_error_with_name_label,
@@ -345,8 +371,7 @@
                     clearError()
                     true
                 } else if (text.isBlank()) {
-                    showError(requiredMessage())
-                    false
+                    validateBlank()
                 } else if (size < minLength) {
                     val fmt = resources.getString(
                         R.string.zuia_form_field_min_character_error_with_name_label,
@@ -364,7 +389,7 @@
 
             is EmailFieldState -> {
                 // For email, the order is: a focused exit passes, then a valid address passes,
-                // then a null or blank value gets the required message, and anything else gets the
+                // then a null or blank value is left to validateBlank, and anything else gets the
                 // invalid-email message.
                 val text = style.text
                 val hasFocus = input.hasFocus()
@@ -378,10 +403,7 @@
                     clearError()
                     true
                 } else when {
-                    text.isNullOrBlank() -> {
-                        showError(requiredMessage())
-                        false
-                    }
+                    text.isNullOrBlank() -> validateBlank()
 
                     else -> {
                         val fmt =
@@ -411,7 +433,22 @@
     }
 
     /**
-     * Checks only that something is selected; neither the options nor selectedValue are examined.
+     * Result for a blank or unselected value: the required message and a failure, or, when the
+     * field is optional, a cleared error and a pass.
+     */
+    private fun validateBlank(): Boolean {
+        if (isRequired) {
+            showError(requiredMessage())
+            requiredErrorShown = true
+        } else {
+            clearError()
+        }
+        return !isRequired
+    }
+
+    /**
+     * Checks only whether something is selected, which an optional field does not need; neither
+     * the options nor selectedValue are examined.
      */
     private fun validateDropdown(
         data: DropdownFieldData,
@@ -423,10 +460,7 @@
                 true
             }
 
-            data.selected.isEmpty() -> {
-                showError(requiredMessage())
-                false
-            }
+            data.selected.isEmpty() -> validateBlank()
 
             else -> {
                 clearError()
